On OnePlus devices the service decides two things, which privacy statement to show and which download array to use, from the same system feature above SDK 32. The check is written twice, though, and the two copies have drifted. The statement path catches fewer failure types than the array path, so a linkage error while querying the feature can escape from one and not the other. Both choices should rest on a single check with one fallback rule, so they cannot disagree. The repeated brand upper-casing in every selector should also be consolidated.

Two OnePlus paths exist today. getOneplusStatementDownloadArrId delegates to hasOnePlusFeature, which starts from true and queries the package manager only when the SDK level is above 32. It catches Exception together with NoClassDefFoundError, NoSuchMethodError and NoSuchFieldError. getOneplusStatementRawId repeats that logic inline. It starts from the OnePlus raw id, checks the SDK level against the same bound, asks for the same feature, and falls back to the generic statement when the feature is absent. Its catch clause names only Exception, and its own javadoc says so: linkage errors propagate.

That asymmetry is the real weakness. The two methods answer one question, whether this OnePlus device should use OnePlus-branded privacy material. If the framework call throws a NoSuchMethodError, the array selector quietly treats the feature as present, while the statement selector throws out of getStatementRawId. A screen that asks for both can end up with one answer and one crash. The duplication is what let the two copies drift, so the fix is to have getOneplusStatementRawId ask hasOnePlusFeature and map true to R.raw.oneplus_weather_service_statement and false to R.raw.weather_service_statement.

I considered the opposite direction, narrowing hasOnePlusFeature to catch only Exception so it matches the statement path. That would make the array path crash where it survives today, which is worse for callers. hasOnePlusFeature already encodes the more forgiving and better documented rule ("assumes the feature is present when it cannot be queried"), so the statement path adopts it. The fallback value does not change. An Exception in the old code left rawId at the OnePlus id, because the reassignment is the last statement in the try, and hasOnePlusFeature also returns true on failure.

Example values. On a OnePlus device at SDK 30, the old code skips the query and returns the OnePlus statement. The new code gets true from hasOnePlusFeature and returns the same id. At SDK 33 with the feature missing, both versions return R.raw.weather_service_statement. The only observable difference is a NoSuchMethodError, NoClassDefFoundError or NoSuchFieldError from hasSystemFeature at SDK 33. Today it escapes getOneplusStatementRawId. Afterwards it is logged with its throwable and the OnePlus statement is returned, which matches what the download array selection already does on that device.

The logging changes as a side effect. The "service.getStatementRawId(), sdkVersion:" and "hasFeature:" debug lines and the "use default weather statement" message disappear. In their place come the "service.hasOnePlusFeature()" debug line and the error log with throwable that hasOnePlusFeature already emits. Log output is not a contract for callers, so I accept that. The javadoc on getOneplusStatementRawId currently describes the narrower catch, and it would become false, so it gets rewritten to describe the shared check.

The second duplication is the brand lookup. Every selector opens with SystemProp.getBrand().toUpperCase(): getStatementDownloadArrId, getStatementRawId, getTabletDownloadArrId and getTabletStatementRawId. A small private helper returning the upper-cased brand makes that rule live in one place, so the switch cases keep matching the upper-case constants. The switches stay as they are. The OPPO case in getStatementRawId is redundant with default, but it is annotated as such and not part of this cleanup.

Nothing public changes signature. PrivacyStatementActivity calls getTabletStatementRawId() or getStatementRawId(this), and both keep their names, parameters and results for every brand. A "realme" brand still upper-cases to REALME and picks the realme ids, and "oppo" still lands on the generic statement. The helper uses the same default-locale toUpperCase as before, so matching behaviour is identical.

A test should pin the agreement between the two OnePlus selectors. With the brand stubbed to "OnePlus" and the SDK above 32, it should cover three cases: feature present, feature absent, and hasSystemFeature throwing NoSuchMethodError. In each case getOneplusStatementRawId and getOneplusStatementDownloadArrId should both pick the OnePlus pair or both pick the generic pair, and neither should throw. A brand-casing case ("realme" versus "REALME") would guard the helper.

@@ -21,30 +21,22 @@
     private static final String BRAND_OPPO = "OPPO";
 
     /**
-     * Starts from the OnePlus statement and, only above SDK 32, swaps to the generic statement
-     * when the feature is absent; an exception before that assignment leaves the OnePlus id.
-     * Unlike hasOnePlusFeature, only Exception is caught here, so linkage errors propagate.
+     * Uses the same feature check as getOneplusStatementDownloadArrId: the OnePlus statement when
+     * the feature is present, cannot be queried, or the SDK is 32 or below; otherwise the generic one.
      */
     public static int getOneplusStatementRawId(Context context) {
-        int rawId = R.raw.oneplus_weather_service_statement;
-        try {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            WeatherLogger.logDebug(TAG, "service.getStatementRawId(), sdkVersion:" + sdkVersion);
-            if (sdkVersion > 32) {
-                boolean hasFeature = context.getPackageManager().hasSystemFeature(FEATURE_COMPANY_ONE_PLUS);
-                WeatherLogger.logDebug(TAG, "service.getStatementRawId(), hasFeature:" + hasFeature);
-                rawId = hasFeature ? rawId : R.raw.weather_service_statement;
-            }
-        } catch (Exception exception) {
-            WeatherLogger.logDebug(TAG, "service.getStatementRawId failed, use default weather statement.");
-        }
-        return rawId;
+        return hasOnePlusFeature(context) ? R.raw.oneplus_weather_service_statement : R.raw.weather_service_statement;
+    }
+
+    // Brand from SystemProp, upper-cased so it matches the BRAND_* constants.
+    private static String getUpperCaseBrand() {
+        return SystemProp.getBrand().toUpperCase();
     }
 
     public static int getStatementDownloadArrId(Context context) {
         // Example: a brand of "realme" upper-cases to REALME and selects the realme array, while
         // OPPO has no case here and takes the default array.
-        String brand = SystemProp.getBrand().toUpperCase();
+        String brand = getUpperCaseBrand();
         return switch (brand) {
             case BRAND_RLM -> R.array.realme_privacy_download_array;
             case BRAND_ONE_PLUS -> getOneplusStatementDownloadArrId(context);
@@ -53,7 +45,7 @@
     }
 
     public static int getStatementRawId(Context context) {
-        String brand = SystemProp.getBrand().toUpperCase();
+        String brand = getUpperCaseBrand();
         return switch (brand) {
             // The OPPO case returns the same id as the default branch.
             case BRAND_OPPO -> R.raw.weather_service_statement;
@@ -89,7 +81,7 @@
      * OnePlus and OPPO tablets get the plain tablet array; only realme differs.
      */
     public static int getTabletDownloadArrId() {
-        String brand = SystemProp.getBrand().toUpperCase();
+        String brand = getUpperCaseBrand();
         return switch (brand) {
             case BRAND_RLM -> R.array.realme_tablet_privacy_download_array;
             default -> R.array.tablet_privacy_download_array;
@@ -100,7 +92,7 @@
      * Same brand rule as getTabletDownloadArrId, applied to the raw statement.
      */
     public static int getTabletStatementRawId() {
-        String brand = SystemProp.getBrand().toUpperCase();
+        String brand = getUpperCaseBrand();
         return switch (brand) {
             case BRAND_RLM -> R.raw.realme_tablet_weather_service_statement;
             default -> R.raw.tablet_weather_service_statement;
